Muting users from a section has no matching way to undo it. The only call on the unblock path cannot send the section the mute came from, and it returns a different reply type than the mute call. Callers need a way to reverse a section mute that mirrors the mute call.

muteUsers sends a GET to the block path. serviceUserid repeats once per id, and service and section follow. Its reply is a FlipboardBaseResponse. The only request on the unblock path is unblockUsers, which takes the id list and service but no section. It also declares FlapObjectResult as its reply. So a caller who muted from a section cannot send that section back when undoing the mute. That caller also ends up handling two unrelated reply types for one mute/unmute pair.

I could add a section parameter to unblockUsers. That would break every existing caller of that signature, and it would still leave the reply-type mismatch. The interface already pairs operations as separate mirrored methods, such as likeItem/unlikeItem, followUser/unfollowUser and joinCommunity/leaveCommunity. The fitting shape is therefore a new unmuteUsers on the unblock path with exactly muteUsers' parameters and reply type. unblockUsers stays untouched, so current callers keep working.

Take ids ["123","456"], service "svc" and section "sec". Today muteUsers produces block/{uid}?serviceUserid=123&serviceUserid=456&service=svc&section=sec. The only undo is unblockUsers, which produces unblock/{uid}?serviceUserid=123&serviceUserid=456&service=svc with no section. With the new method, the same arguments produce unblock/{uid}?serviceUserid=123&serviceUserid=456&service=svc&section=sec, and the reply comes back as a FlipboardBaseResponse. A null section drops that parameter, so unmuteUsers(ids, "svc", null) sends the same query as unblockUsers and differs only in reply type. An empty id list sends no serviceUserid at all, the same as muteUsers.

I also want the comments to say how the two calls relate. The muteUsers comment should describe its parameter shapes and name its counterpart. The unblockUsers comment should note that it carries no section and point to unmuteUsers. A test against a mock server should pin down the path, the repeated serviceUserid, and that section is present when given and absent when null.

@@ -643,7 +643,8 @@
             @Query("service") String serviceType);
 
     /**
-     * serviceUserid repeats per id to unblock.
+     * serviceUserid repeats per id to unblock. No section is sent, so a mute made from a section
+     * through muteUsers is reversed with unmuteUsers instead.
      */
     @GET("v1/social/unblock/{uid}")
     Observable<FlapObjectResult> unblockUsers(
@@ -999,11 +1000,23 @@
                                     @Query("addExclusion") List<String> addExclusions,
                                     @Query("version") int version);
 
-    /** Mutes (blocks) users of a third-party service by their ids on that service. */
+    /**
+     * Mutes (blocks) users of a third-party service by their ids on that service. serviceUserid
+     * repeats per id and a null section is omitted. unmuteUsers reverses it.
+     */
     @GET("v1/social/block/{uid}")
     Observable<FlipboardBaseResponse> muteUsers(@Query("serviceUserid") List<String> serviceUserIds,
                                          @Query("service") String service,
                                          @Query("section") String sectionId);
+
+    /**
+     * Mirrors muteUsers on the unblock path with the same parameter shapes and reply type:
+     * serviceUserid repeats per id, and a null section is omitted.
+     */
+    @GET("v1/social/unblock/{uid}")
+    Observable<FlipboardBaseResponse> unmuteUsers(@Query("serviceUserid") List<String> serviceUserIds,
+                                           @Query("service") String service,
+                                           @Query("section") String sectionId);
     /** The For You recommendations (nostream): a group item of recommended topics and one of magazines. */
     @GET("v1/flipboard/forYouRecommendations/{uid}?nostream=true")
     Observable<FeedItemStream> getForYouRecommendations(@Query("topicCount") int topicCount,
